When the remote config JSON carries an ad placement key with an explicit null, the matching property of AdsRemoteConfigModel ends up null although its type is non-null, and reading that placement's setting can crash. A null key should keep the constructor default, exactly as an absent key does. Serialized output must not change.

Every parameter of AdsRemoteConfigModel has a default, so Gson builds the object through the no-argument constructor and then sets only the fields whose keys it meets in the JSON. That covers an absent key but not a key that is present with the value null. Gson's reflective adapter writes that null into any field that is not a primitive, and it does so by reflection, so Kotlin's non-null type RemoteAdDetails does not stop it. The failure then appears later, at whichever caller first dereferences the property, far from the JSON that caused it.

With {"admob_interstitial_id": null}, the present class yields an object whose interstitial is null, and using it as a RemoteAdDetails throws a NullPointerException. With the change, the same input yields RemoteAdDetails(false), the declared default, and {} gives that same result both before and after. If the JSON sets banner_ad_unit_id to null next to a real object for admob_native_ad_splash, bannerId keeps its default while splashNativeId is still read from the JSON.

Making the properties nullable would push the problem onto every caller and break code that reads them today. An adapter on each single property does not help either, because it sees only its own value and does not know the constructor default. I therefore attach a TypeAdapterFactory to the class through @JsonAdapter. It reads the value as a JsonElement, removes the top-level entries that are null, and hands the rest to Gson's own adapter, so the defaults stay declared in one place. Because the annotation sits on the class, any Gson instance picks the factory up, and the code that parses the config needs no change.

Writing goes straight to the delegate, which matters because RemoteClient serializes a default AdsRemoteConfigModel() with Gson().toJson. Input that is neither a JSON object nor null skips the filtering and reaches the delegate, which rejects it as a wrong type. The factory is created reflectively, so if the release build shrinks code, the keep rules probably have to cover TypeAdapterFactory implementations, and that still has to be checked. A test should pin down a null key, an absent key, a null key beside a populated one, and an unchanged toJson result for the default model.

@@ -6,12 +6,37 @@
  */
 package hindi.chat.keyboard.remoteConfig
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Drops keys whose value is null, so that they keep their defaults just as absent keys do. */
+internal class NullKeysAsAbsentFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = gson.getAdapter(JsonElement::class.java).read(reader)
+                if (json.isJsonObject) json.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and Gson can
- * build the object through it while keeping the defaults for keys it does not find.
+ * build the object through it while keeping the defaults for keys that are absent or null.
  */
+@JsonAdapter(NullKeysAsAbsentFactory::class)
 data class AdsRemoteConfigModel(
     @SerializedName("admob_interstitial_id") var interstitial: RemoteAdDetails = RemoteAdDetails(false),
     @SerializedName("banner_ad_unit_id") val bannerId: RemoteAdDetails = RemoteAdDetails(false),
